Every singleton entry point and every navigation button behavior in the setup guide props spells out its own parcelling by hand. The same placeholder write, matching read and array allocation is repeated seven times, with small differences in style. Nothing ties a write to its read, so a slip in one copy would misalign everything read after it. Please make the singleton parcelling scheme live in one place, so that adding or changing a case is short and hard to get wrong. What is written to a parcel, the objects that come back and each case's public CREATOR must stay as they are.

Seven data objects take part in this: Automatic, WelcomeModal, SupportApplet and MoreMenu on the entry point side, and BackButton, CloseButton and NoCloseButton on the navigation button side. Each one implements writeToParcel as parcel.writeInt(1), then declares a CREATOR that holds an anonymous Parcelable.Creator. That creator reads one int, throws it away, returns the object itself, and allocates a typed array in newArray. Apart from the type name, the seven implementations do exactly the same work.

The weakness is that the rule connecting the two halves exists only by repetition. A Parcel is read by position, so a creator that reads less or more than its writer wrote leaves the position wrong for whoever reads next. Today the rule "write one int, read one int" is stated fourteen times, once per writer and once per creator, and the compiler cannot notice when one of those statements drifts from its partner.

A small example shows the cost of a slip. Suppose CloseButton writes its 1 and the caller then writes the int 7 to the same parcel. With a correct creator, the placeholder read consumes the 1 and the next readInt gives 7. If a newly copied creator forgot its readInt, it would still return the right object, but the next readInt would give 1. The failure would show up in an unrelated field, far from the mistake.

The copies have already started to differ in harmless ways. The entry point creators assign the result to an unused local called ignored, while the navigation button creators call parcel.readInt() and drop the result. Only some of them explain why the read happens at all. None of this is a bug, but a reader has to compare the blocks to be sure that the differences mean nothing.

I want one definition of the write and one definition of the read, placed side by side. The write becomes a private extension on Parcel, writeSingletonPlaceholder, which writes the int 1. The read goes into a private function, singletonCreator, which takes the instance and returns a Parcelable.Creator that consumes one int and hands that instance back. Each data object then needs only to name the two. A future change to the placeholder is made in two adjacent functions instead of seven pairs.

The awkward part is newArray. It has to return an array whose runtime component type is the concrete case, and a generic function cannot allocate one from an erased type parameter. Making singletonCreator inline with a reified T solves this, because arrayOfNulls is then compiled with the real type at each call. Calling newArray(3) on the CREATOR of Automatic gives an Array<Automatic?> with three nulls under the present code, and it gives the same under the new code.

I considered a named creator class that takes the instance and a lambda for allocating the array. It would work, but every case would have to pass something like a size-to-array lambda, which puts part of the repetition back at each declaration. The inline function needs only the instance. Its price is that the compiler still produces a separate anonymous class for each call, so the gain is in the source and not in the number of classes. For seven cases, that is what already happens today.

Another option is to push writeToParcel up into the sealed parents. There are two separate hierarchies, so the implementation would be needed twice or would need a common supertype, and a parent-level default would also apply silently to any later case that carries data. Leaving writeToParcel on each object keeps the choice explicit: a case opts into the placeholder scheme by calling it. Generated parcelling through a compiler plugin would be shorter still, but it depends on the build setup and gives control of the written format to the plugin, so I leave it out.

Passing this to singletonCreator from a property initializer deserves a check, since it happens while the object is being initialized. For a Kotlin object, the singleton instance is assigned before its property initializers run, and a data object is final, so no subclass state can be missing. The creator merely stores the reference and does not call anything on it. The instance it returns later is therefore the same one that callers reach by writing Automatic or CloseButton.

The written format must not move. For Automatic, the present writeToParcel puts a single int with value 1 into the parcel, and the new one does too, because writeSingletonPlaceholder is just writeInt(1). On reading, both versions advance past that one int and return Automatic. A parcel written before the change and read after it, for instance from saved instance state across an app update, is handled the same way at this level.

The CREATOR fields need equal care, because Android finds them by reflection under that exact name. Each case keeps @JvmField val CREATOR with the explicit type Parcelable.Creator of its own class, so the static field has the same name and declared type as before. The two new functions are private to the file and add nothing to what other code can call.

Callers should notice nothing. The code that starts the workflow builds SetupGuideWorkflowProps from an entry point and false, and relies on the default closeButtonBehavior, which is NavigationButtonBehavior.CloseButton. The constructor and that default stay as they are. Code that compares a restored case by identity, or branches on it in a when expression, keeps working because the creator never builds a second instance.

For tests, I would pin down the round trip for all seven singletons. Each test would write the case with writeToParcel, append a sentinel int such as 7, reset the position with setDataPosition(0), and read through that case's CREATOR. It should assert that the result is the same instance and that the following readInt gives 7. The sentinel matters, since without it a missing read would pass unnoticed. Reading the first int directly and expecting 1 would also fix the format.

A smaller test should call newArray with a size such as 3 on one creator from each hierarchy, then check the length and the runtime component type. That guards the reified parameter, which is the one piece of the new code that is less obvious than what it replaces. I also want the comments beside the two functions to say that they must change together and why the function is inline, so that nobody simplifies it into an ordinary generic function.

@@ -11,6 +11,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes the payload shared by every singleton case: a placeholder 1 that carries no information.
+ * [singletonCreator] reads it back, so the two must change together.
+ */
+private fun Parcel.writeSingletonPlaceholder() = writeInt(1)
+
+/**
+ * Builds the CREATOR for a singleton case whose payload was written by
+ * [writeSingletonPlaceholder]. It always returns [instance] itself, never a copy, so identity
+ * checks on the case still hold after a round trip.
+ *
+ * The function is inline with a reified [T] because newArray has to allocate an array whose
+ * runtime component type is the concrete case.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+  object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // Consumes the placeholder so that the next read starts right after this case's payload.
+      parcel.readInt()
+      return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls(size)
+    }
+  }
+
 data class SetupGuideWorkflowProps(
   val entryPoint: SetupGuideEntryPoint,
   val embedLegacyFlows: Boolean,
@@ -31,21 +58,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<Automatic> =
-        object : Parcelable.Creator<Automatic> {
-          override fun createFromParcel(parcel: Parcel): Automatic {
-            // Consumes the placeholder so the parcel position matches what writeToParcel wrote,
-            // then returns the singleton.
-            val ignored = parcel.readInt()
-            return Automatic
-          }
-
-          override fun newArray(size: Int): Array<Automatic?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<Automatic> = singletonCreator(this)
     }
 
     /**
@@ -56,19 +71,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<WelcomeModal> =
-        object : Parcelable.Creator<WelcomeModal> {
-          override fun createFromParcel(parcel: Parcel): WelcomeModal {
-            val ignored = parcel.readInt()
-            return WelcomeModal
-          }
-
-          override fun newArray(size: Int): Array<WelcomeModal?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<WelcomeModal> = singletonCreator(this)
     }
 
     /**
@@ -79,19 +84,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<SupportApplet> =
-        object : Parcelable.Creator<SupportApplet> {
-          override fun createFromParcel(parcel: Parcel): SupportApplet {
-            val ignored = parcel.readInt()
-            return SupportApplet
-          }
-
-          override fun newArray(size: Int): Array<SupportApplet?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<SupportApplet> = singletonCreator(this)
     }
 
     /**
@@ -102,19 +97,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<MoreMenu> =
-        object : Parcelable.Creator<MoreMenu> {
-          override fun createFromParcel(parcel: Parcel): MoreMenu {
-            val ignored = parcel.readInt()
-            return MoreMenu
-          }
-
-          override fun newArray(size: Int): Array<MoreMenu?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<MoreMenu> = singletonCreator(this)
     }
 
     /**
@@ -159,20 +144,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<BackButton> =
-        object : Parcelable.Creator<BackButton> {
-          override fun createFromParcel(parcel: Parcel): BackButton {
-            // The result is discarded; the read only moves past the placeholder.
-            parcel.readInt()
-            return BackButton
-          }
-
-          override fun newArray(size: Int): Array<BackButton?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<BackButton> = singletonCreator(this)
     }
 
     data object CloseButton : NavigationButtonBehavior() {
@@ -180,19 +154,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<CloseButton> =
-        object : Parcelable.Creator<CloseButton> {
-          override fun createFromParcel(parcel: Parcel): CloseButton {
-            parcel.readInt()
-            return CloseButton
-          }
-
-          override fun newArray(size: Int): Array<CloseButton?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<CloseButton> = singletonCreator(this)
     }
 
     data object NoCloseButton : NavigationButtonBehavior() {
@@ -200,19 +164,9 @@
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.writeInt(1)
-
-      @JvmField val CREATOR: Parcelable.Creator<NoCloseButton> =
-        object : Parcelable.Creator<NoCloseButton> {
-          override fun createFromParcel(parcel: Parcel): NoCloseButton {
-            parcel.readInt()
-            return NoCloseButton
-          }
-
-          override fun newArray(size: Int): Array<NoCloseButton?> {
-            return arrayOfNulls(size)
-          }
-        }
+      ) = parcel.writeSingletonPlaceholder()
+
+      @JvmField val CREATOR: Parcelable.Creator<NoCloseButton> = singletonCreator(this)
     }
   }
 
